A cargo listing stores its price and the unit of that price as two separate strings, and the model offers no way to read them as the single text a screen shows. Every screen that displays a price has to join and trim the two strings itself, and handle either one being missing. The model should provide that combined price text directly, so every screen shows it the same way.

Today price and price_unit are separate private String fields, each with its own getter and setter that copy the value unchanged. The comment above price says so plainly: nothing in the class combines them, and a caller must join "12.5" to its unit on its own. Other screens already pass individual fields around one by one, such as contain_price and a_cargo_price. Each place that wants to show a price probably repeats its own concatenation and its own null handling, and those copies can drift apart. Some may trim and some may not, and some may print "null" when the unit is missing.

I want one read-only method on the model that returns the display text. Splitting the price into a number plus a unit enum would break the string-based setters that the parsing code relies on. Storing a combined field would leave a third value that could disagree with the other two. So I compute the text on demand from the two existing fields and leave the fields, their getters and their setters exactly as they are. The method joins the parts with no separator, because the unit strings are most likely forms like "元/吨" that attach directly to the number.

The edge cases are decided by what a caller can sensibly show. If price is null, or blank after trimming, the method returns null rather than a bare unit, because a unit alone means nothing, and callers can keep their current null checks. If price_unit is null or blank, the trimmed price is returned alone. Both parts are trimmed, so stray spaces from the server do not reach the screen. freight is still never consulted. The method writes no field, so calling it has no side effects and call order still does not matter.

Examples with price "12.5" and price_unit "元/吨": today the model can only hand back those two strings, and the result depends on how the caller joins them. With the new method it returns "12.5元/吨". With price " 30 " and price_unit null, it returns "30", where a careless caller concatenation would have produced " 30 null". With price null and any unit, it returns null.

The price comment becomes false once the method exists, so I rewrite it to name the method and to state that freight stays separate. One thing still has to be checked: if any code serializes this model through a getter-based JSON library, a new priceWithUnit property would appear in its output. Parsing into the model is unaffected because there is no matching setter. Tests should pin down the four cases: both present, unit missing, price missing, and price blank or padded with spaces.

@@ -27,8 +27,9 @@
     private String cargo_type;
     private String cargo_type_id;
     /**
-     * Price, price_unit and freight are independent strings that nothing here combines, so a
-     * caller showing a price such as "12.5" beside its unit must join the two strings itself.
+     * Price, price_unit and freight are independent strings, and each setter writes its own field
+     * only. getPriceWithUnit joins price and price_unit into one display text such as "12.5元/吨";
+     * freight is never combined with either.
      */
     private String price;
     private String dock_day;
@@ -655,6 +656,23 @@
         this.price_unit = price_unit;
     }
 
+    /**
+     * Returns price followed directly by price_unit, ready for display, so "12.5" and "元/吨" give
+     * "12.5元/吨". Both parts are trimmed. A null or blank price gives null, since a unit alone says
+     * nothing; a null or blank unit gives the trimmed price on its own. Neither field is changed.
+     */
+    public String getPriceWithUnit() {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        String unit = price_unit == null ? "" : price_unit.trim();
+        return amount + unit;
+    }
+
     public void setB_date(String b_date) {
         this.b_date = b_date;
     }
